A text layer can only ever be a single line. If the entered text contains line breaks (pasted text, for example), the whole string is still drawn on one baseline, so the breaks show up as stray glyphs or vanish. The bitmap is also sized as if the text were one long line. Text with line breaks should become a layer with one row per line, each row centred on the widest. Empty lines in the middle should be kept. Text without breaks must render exactly as it does now, and whitespace-only input should still add nothing.

Today `renderText` treats its input as a single run of characters. The width comes from `paint.measureText(text)` over the whole string. The height spans exactly one line, from `fm.ascent` to `fm.descent`. A single `drawText` call puts everything on the baseline at `pad - fm.ascent`. `Canvas.drawText` does not break lines, so a `\n` or `\r` in the text is treated as an ordinary character. Depending on the font, it draws as a missing-glyph box or as nothing. In either case the second line ends up on the same row as the first, and the bitmap is one very wide strip.

Nothing upstream stops such text from arriving. `addText` receives whatever the dialog's input view holds when OK is pressed, and its only filter is the trim check. So a pasted paragraph goes straight into `renderText`. The file header also promises that a layer's options match its pixels. `LayerOptions` stores the text with its breaks, so the pixels should show those breaks too.

I want `renderText` to split the text into lines and measure each one. The bitmap width comes from the widest line. The height grows by one line spacing per extra line. Each line is drawn on its own baseline.

I considered `StaticLayout`, since it handles breaks and alignment. It wraps to a fixed width, though, and I would need the widest line before I could choose that width. It also brings in a layout API that this code does not use anywhere. The file already works directly with `Paint` metrics, and splitting on explicit breaks only needs `measureText` and `getFontMetrics`. Those are both called here already. I'll stay with them.

Splitting goes in a small static helper next to `firstFont`. It first turns `\r\n` and lone `\r` into `\n`, so text from any source breaks the same way. It then splits with a limit of -1, which keeps empty lines, including a trailing one.

Keeping empty lines is deliberate. "a\n\nb" should show a blank row between a and b, because that is what was typed. "a\n" gives a blank row under a, which again matches the stored text. Text with no breaks yields a one-element array holding the text itself, so the single-line path runs through the same loop.

The line spacing is `fm.descent - fm.ascent + fm.leading`. The total text height is one line's ascent-to-descent span plus that spacing for every further line. For one line this reduces to exactly the present `fm.descent - fm.ascent`, so single-line bitmaps keep their height. The existing comment says every text in one font and size gets the same height whatever its letters. That stays true for a given line count, and I will reword the comment to say so.

Each line is centred horizontally, with its x at `pad + (widest - lineWidth) / 2`. I use the unrounded widest advance here, not the ceiled one. That way a single line, or the widest line, gets an offset of exactly zero and starts at `pad` as it does now. Line i sits on baseline `pad - fm.ascent + i * lineSpacing`, so line 0 keeps the present baseline. Centring is the natural choice for a free-floating text layer. Left alignment would make the layer look lopsided whenever the user later positions it by its middle.

As an example, take the figures the existing comments use: pad 24, ascent -45, and assume descent 12 and leading 0. For "Hi\nthere", the present code draws both words on baseline 69 with a break glyph between them. The bitmap is ceil(advance of the whole string) + 48 wide and 57 + 48 = 105 tall. Under the new lines the width is ceil(advance of "there") + 48. The height is ceil(57 + 57) + 48 = 162. "Hi" sits on baseline 69, shifted right by half the difference in advances, and "there" sits on baseline 126. For "Hello" alone, the width, height and baseline all match today's.

Edge cases: a text made only of breaks, such as "\n\n", trims to empty in `addText` and still adds no layer. I will say in the comment there that line breaks count as whitespace. If `renderText` is called directly with "" or "\n", every line is empty, `widest` is 0, and the `Math.max(1, …)` guards still keep `createBitmap` from seeing a zero size. The `getTextBounds` call over the whole text stays as it is. Its result does not feed the size, so breaks inside it do no harm.

Callers do not change. `addText` and `renderText` keep their signatures, and `PhotoEditorActivity` still just hands a new `AddTextCallback` to the interstitial manager. The only observable difference is in the bitmap for text that contains breaks. I need to update the file header, the class javadoc and the `renderText` javadoc, because the `renderText` javadoc says the text is drawn in one line and the other two do not mention line breaks.

A test should pin down three things. First, a break-free string gives the same width, height and baseline as before. Second, "a\nb" gives a height of one span plus one line spacing plus both pads. Third, `\r\n`, `\r` and `\n` split alike, empty middle and trailing lines are kept, and whitespace-only input with breaks produces no layer.

@@ -1,8 +1,8 @@
 /*
  * Once the interstitial step completes, shows a dialog with one text input. On OK, the entered
- * text is drawn into a bitmap and handed to the editor activity as a text layer. The same font and
- * white colour go into both the layer options and the drawing, so a layer's options match its
- * pixels.
+ * text is drawn into a bitmap and handed to the editor activity as a text layer. Line breaks in the
+ * text start new lines, centred on the widest one. The same font and white colour go into both the
+ * layer options and the drawing, so a layer's options match its pixels.
  */
 package unnamed;
 
@@ -20,8 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * After the interstitial, asks for a text; the text is drawn (first font of assets fonts/, white)
- * into a bitmap that becomes a text layer of the editor.
+ * After the interstitial, asks for a text; the text is drawn (first font of assets fonts/, white,
+ * one row per line) into a bitmap that becomes a text layer of the editor.
  */
 public class AddTextCallback implements InterstitialManager.ClickCallback {
     public final PhotoEditorActivity activity;
@@ -51,8 +51,8 @@
 
     /** Makes the text layer; blank text adds nothing. */
     public void addText(String text) {
-        // Whitespace-only text counts as blank: "   " trims to "" and returns without adding a
-        // layer.
+        // Whitespace-only text counts as blank, line breaks included: "   " and "\n\n" trim to ""
+        // and return without adding a layer.
         if (text == null || text.trim().length() == 0) {
             return;
         }
@@ -78,7 +78,19 @@
         return null;
     }
 
-    /** The text in one line at 48dp, on a transparent bitmap just big enough for it. */
+    /**
+     * Splits text at line breaks, treating "\r\n", "\r" and "\n" alike. Empty lines are kept,
+     * including a trailing one, so "a\n\nb" gives three lines and "a\n" gives two; text without
+     * breaks gives one line holding the whole text.
+     */
+    static String[] splitLines(String text) {
+        return text.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+    }
+
+    /**
+     * The text at 48dp, on a transparent bitmap just big enough for it. Each line break starts a
+     * new line and every line is centred on the widest one; text without breaks is one line.
+     */
     public static Bitmap renderText(Context context, String text, int color, String fontName) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
@@ -95,17 +107,34 @@
         // The 8dp pad on every side gives anti-aliased edges and glyph overhang room inside the
         // bitmap.
         int pad = DimensionUtils.dpToPx(context, 8);
-        // Width is the measured advance plus both pads, at least 1 because createBitmap rejects a
-        // zero size. For example, a 200.3px advance with a 24px pad gives 201 + 48 = 249.
-        int width = Math.max(1, (int) Math.ceil(paint.measureText(text)) + 2 * pad);
+        String[] lines = splitLines(text);
+        float[] lineWidths = new float[lines.length];
+        float widest = 0;
+        for (int i = 0; i < lines.length; i++) {
+            lineWidths[i] = paint.measureText(lines[i]);
+            widest = Math.max(widest, lineWidths[i]);
+        }
+        // Width is the widest line's advance plus both pads, at least 1 because createBitmap
+        // rejects a zero size. For example, a 200.3px advance with a 24px pad gives 201 + 48 = 249.
+        int width = Math.max(1, (int) Math.ceil(widest) + 2 * pad);
         Paint.FontMetrics fm = paint.getFontMetrics();
-        // Height spans ascent to descent rather than the ink bounds, so every text in one font and
-        // size gets the same height whatever its letters.
-        int height = Math.max(1, (int) Math.ceil(fm.descent - fm.ascent) + 2 * pad);
+        // Each further line moves down by descent minus ascent plus leading.
+        float lineSpacing = fm.descent - fm.ascent + fm.leading;
+        // Height spans ascent to descent of one line plus one spacing per further line, rather
+        // than the ink bounds, so every text in one font, size and line count gets the same height
+        // whatever its letters. One line gives exactly descent minus ascent.
+        float textHeight = fm.descent - fm.ascent + (lines.length - 1) * lineSpacing;
+        int height = Math.max(1, (int) Math.ceil(textHeight) + 2 * pad);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // The baseline sits at pad minus ascent, and ascent is negative. With ascent -45 and pad
-        // 24, the baseline is at y 69, so the tallest glyphs start just below the top pad.
-        new Canvas(bitmap).drawText(text, pad, pad - fm.ascent, paint);
+        Canvas canvas = new Canvas(bitmap);
+        for (int i = 0; i < lines.length; i++) {
+            // Lines are centred on the widest one, which itself starts at pad.
+            float x = pad + (widest - lineWidths[i]) / 2f;
+            // The first baseline sits at pad minus ascent, and ascent is negative. With ascent -45
+            // and pad 24, it is at y 69, so the tallest glyphs start just below the top pad.
+            float y = pad - fm.ascent + i * lineSpacing;
+            canvas.drawText(lines[i], x, y, paint);
+        }
         return bitmap;
     }
 }
